The video search is only checked for the first real query on a freshly opened screen. A teacher usually types another term on the same screen, and nothing verifies that the new answer takes the place of the old one. Please cover that: results must follow an empty answer without the no-data picture staying, and a narrower term must leave only its own matches.

The no-match check opens the search screen, sends 微积分, waits until the server has counted the search and row 0 holds img_no_data, and then confirms that the list has no titles. It ends there, with the screen in the state a teacher would most likely leave by typing something else. If the screen kept the empty view after a later successful search, or added new results to the ones already listed, this check would still pass.

I want one case that stays on a single screen and sends three terms in a row. It starts with 微积分, so the empty view is really up before anything replaces it. Then 函数 should give the three function videos in order with the no-data picture gone. Then 二次函数 should leave only 二次函数入门. The last step matters most for appended results: a list that kept the earlier three would hold four names, never reach a size of one, and time out in waitFor. With only the first two steps, a list that appends would look correct, because there is nothing to append to after an empty answer. I expect the single match because, of the three names that 函数 brings up, only one contains 二次函数. That assumes the server matches on the video name, which is probably so.

Extending the existing no-match case would be shorter, but that one pins the look of the empty view, including the invisible text, and a failure there should keep meaning exactly that. A separate case with its own name is clearer. Both need the same question answered, whether row 0 is the empty view, so I put it into a small showsNoData helper and let the existing wait use it. Its condition stays the same: the search count must have risen and img_no_data must be found in row 0. The new case takes its own baseline of the search count for the first term, since that count comes from a server that other searches also reach.

There is one trap in the helper. When there is no holder at the position, row returns a new detached View, and looking up img_no_data in it gives null. So a false answer can mean either that a real result is in row 0 or that nothing is laid out. While polling for the empty view that is harmless, because false only means trying again. For the negative check it would be weak alone, so I make it only after the titles are known to be the three expected ones. The helper's comment should say this, so that nobody relies on a bare false later.

I leave the screen itself alone and add no pauses between the terms. Each wait is on the content of the list, so the next term goes out only after the previous answer has arrived. What the case should pin down is replacement in both forms: the empty view giving way to results, and a longer result list giving way to a shorter one.

@@ -171,10 +171,32 @@
         // Both conditions are needed: the count proves the request reached the server, and the
         // empty view shows up as the view of row 0; while that row is not laid out, row returns a
         // detached View whose findViewById gives null, so polling goes on.
-        waitFor(() -> server.desk(FamousDesk.class).searches() > searches && row(found, 0).findViewById(R.id.img_no_data) != null);
+        waitFor(() -> server.desk(FamousDesk.class).searches() > searches && showsNoData(found));
         assertEquals(View.INVISIBLE, row(found, 0).findViewById(R.id.text_no_data).getVisibility());
         // The empty view fills row 0 while the adapter's data list stays empty.
         assertTrue(titles(found).isEmpty());
+    }
+
+    @Test
+    public void aNewSearchReplacesWhatTheLastOneShowed() throws Exception {
+        Activity hub = hub(TEACHER, PASSWORD);
+        VideosSearchActivity.jumptoMe(hub);
+        VideosSearchActivity search = (VideosSearchActivity) follow(hub);
+        RecyclerView found = search.findViewById(R.id.search_video_list);
+        int searches = server.desk(FamousDesk.class).searches();
+        search(search, "微积分");
+        waitFor(() -> server.desk(FamousDesk.class).searches() > searches && showsNoData(found));
+
+        // Results on the same screen take the place of the empty view.
+        search(search, "函数");
+        waitFor(() -> titles(found).size() == 3);
+        assertEquals(Arrays.asList("一次函数的图像", "二次函数入门", "反比例函数"), titles(found));
+        assertFalse(showsNoData(found));
+
+        // A narrower text leaves only its own match; results added to the old ones would make four.
+        search(search, "二次函数");
+        waitFor(() -> titles(found).size() == 1);
+        assertEquals(Arrays.asList("二次函数入门"), titles(found));
     }
 
     @Test
@@ -363,6 +385,13 @@
         return holder == null ? new View(list.getContext()) : holder.itemView;
     }
 
+    /** Whether row 0 of the search results is the empty view with its no-data picture. */
+    private static boolean showsNoData(RecyclerView list) {
+        // Also false while row 0 is not laid out, so a false answer says something only once the
+        // list's titles are known.
+        return row(list, 0).findViewById(R.id.img_no_data) != null;
+    }
+
     private static <T extends View> T waitForView(Activity activity, int id) throws InterruptedException {
         // Views inside pager pages appear only after the page is created, so the id is polled for
         // up to the 10 s that waitFor allows.
